On the task screen, the only way to get to the full task list is to tap the small "all tasks" image. Going back already has an edge swipe: a fast rightward swipe from the left edge closes the screen. A fast leftward swipe from the right edge does nothing today.

That leftward swipe from the right edge should open the full task list, with the same week count the image sends. The swipes would then feel symmetric, one edge going back and the other going forward. Swipes that start away from the right edge should still be ignored.

The activity already feeds every touch through a GestureDetector in dispatchTouchEvent, and SwipeGesture.onFling splits flings into two branches. The first branch catches a leftward fling: the start x minus the end x is more than swipeMinDistance and the horizontal speed is above swipeThresholdVelocity. Its body is only a comment saying left swipes are ignored. The second branch catches the rightward case and calls doGesture, which finishes the activity, but only when the fling starts at x of 100 or less. So half of the gesture handling is written out and then left empty. That empty branch is the obvious place to make a matching right-edge swipe move forward.

Moving forward on this screen means what the taskallgoto image does. It builds an Intent for AllTask and puts a "count" string extra of taskcurrentcount, which is month*4+zhou. Then it starts the activity. I want the swipe to do exactly the same. So I will move those three lines into one method of the activity, openAllTask, next to doGesture. The click listener and the fling both call it. That keeps the intent, the extra name and the string form of the count in one place. AllTask then gets the same thing whichever way the user arrives.

I considered opening AllTask from any long leftward fling, without an edge check. The rightward branch deliberately requires the start to sit within 100 px of the left edge. The list also gets every event, so a free leftward fling across the middle of a row would fire too easily. Mirroring the left-edge rule keeps the two gestures alike. The rightward fling must start within 100 px of the left edge, and the leftward one must start within 100 px of the right edge. In code that reads e1.getX() >= screenWidth-100.

For that I need the screen width inside SwipeGesture. The constructor already calls Utility.GetScreenWidth(context) to compute swipeMinDistance as a quarter of the width. I will keep that value in a new final field, screenWidth, and derive swipeMinDistance from it. That way the width is read once, as today, and both limits come from the same number. I am not going to touch the rightward branch or its literal 100. The back swipe stays exactly as it is.

Take a 720 px screen, where swipeMinDistance is 180 and the right edge zone starts at 620. A fast fling from x=680 to x=400 travels 280. It matches the first branch, and today nothing happens. With the change, 680 is at least 620, so AllTask opens. With month "3" and zhou "2", the count extra is "14", the same as a tap on the image. A fling from x=500 to x=200 also travels 300 and matches the first branch, but 500 is below 620, so it is still ignored. The back swipe case is unchanged: a fling from x=50 to x=300 still finishes the activity.

Edge cases. The detector can only deliver a fling after onCreate has returned. By then taskcurrentcount has already been computed from the extras, so the swipe never sends a zero count that the tap would not. If the extras are missing, onCreate already fails in Integer.parseInt before any touch arrives, so the swipe adds no new failure. The fling still returns true, and dispatchTouchEvent still ignores that result, so the list keeps getting the same events as before. A leftward fling that starts on the far right can also scroll or press a list row, just as the back swipe can on the left. That is the existing trade-off of this dispatch approach, and I am not changing it here.

One more point is that AllTask itself starts TaskAllSelectone. Swiping back and forth will therefore stack activities, the same as tapping the image and then a week in AllTask does today. That matches current behaviour, so I will not add flags to the intent; that would change what the tap does too.

Several comments become false and need mending. The class comment says only the image opens AllTask, so it will name the right-edge swipe as well. SwipeGesture's doc comment says leftward flings do nothing, so it will describe both edges. The constructor comment will note that the width also bounds the right edge zone. The "left swipes are ignored" comment gives way to a short explanation of the new branch.

Nothing callers rely on changes. AllTask and the fragment that start this activity pass the same "month" and "zhou" extras, and AllTask receives the same "count" extra. doGesture keeps its name and behaviour, and the click listener behaves as before, now through the shared method.

A test should pin down a few cases with a fixed screen width. A leftward fling beyond the distance and speed limits that starts inside the right 100 px starts AllTask with "count" equal to month*4+zhou. The same fling starting further left starts nothing. A slow or short leftward fling from the edge starts nothing. The rightward fling from the left edge still finishes the activity. A tap on taskallgoto should produce an identical intent to the swipe.

@@ -2,9 +2,9 @@
  * Shows the task list for a month and week taken from the launching intent's "month" and "zhou"
  * string extras, with a list header holding a tip from a second GetData list. onCreate sets
  * everything up once. The back button and a rightward swipe from the left edge both finish the
- * activity. A one-time pre-draw pass sizes the back button to the toolbar, and an image opens
- * AllTask with a count derived from the same extras. Every touch passes through dispatchTouchEvent
- * to the swipe detector before normal handling.
+ * activity. A one-time pre-draw pass sizes the back button to the toolbar. Both an image and a
+ * leftward swipe from the right edge open AllTask with a count derived from the same extras. Every
+ * touch passes through dispatchTouchEvent to the swipe detector before normal handling.
  */
 package com.ci123.baby.act;
 
@@ -116,9 +116,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intentforalltask=new Intent(TaskAllSelectone.this,AllTask.class);
-				intentforalltask.putExtra("count", ""+taskcurrentcount);
-		        startActivity(intentforalltask);
+				openAllTask();
 			}
 		});
 		 // Drops the first six characters of the first listtieshi entry's "tip" value, so the list
@@ -134,18 +132,22 @@
 		 
 	}
 	/**
-	 * Finishes the activity on a fast rightward fling that starts near the left edge; leftward
-	 * flings match the first branch and do nothing.
+	 * Finishes the activity on a fast rightward fling that starts near the left edge, and opens
+	 * AllTask on a fast leftward fling that starts near the right edge; flings that start elsewhere
+	 * do nothing.
 	 */
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {   
        	 
         private final int swipeMinDistance;
         private final int swipeThresholdVelocity;
+        private final int screenWidth;
         public SwipeGesture(Activity context) { 
             ViewConfiguration vc = ViewConfiguration.get(context); 
-            // Minimum travel is a quarter of the width from Utility.GetScreenWidth; the speed
-            // limit is the system's scaled minimum fling velocity.
-            this.swipeMinDistance= Utility.GetScreenWidth(context)/4;
+            // Minimum travel is a quarter of the width from Utility.GetScreenWidth, which also
+            // bounds the right edge zone; the speed limit is the system's scaled minimum fling
+            // velocity.
+            this.screenWidth= Utility.GetScreenWidth(context);
+            this.swipeMinDistance= screenWidth/4;
             this.swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
         } 
 
@@ -154,7 +156,12 @@
                                 float velocityY) {
               if (e1.getX() - e2.getX() > swipeMinDistance
                       && Math.abs(velocityX) > swipeThresholdVelocity) {
-                  // left swipes are ignored
+                  // A leftward fling opens AllTask only when it starts within 100 px of the right
+                  // edge, mirroring the back swipe from the left edge: on a 720 px screen a fling
+                  // from x=680 to x=400 opens it and one from x=500 to x=200 does not.
+                  if (e1.getX()>=screenWidth-100){
+                      openAllTask();
+                  }
               } else if (e2.getX() - e1.getX() > swipeMinDistance 
                       && Math.abs(velocityX) > swipeThresholdVelocity) {
                   // On a 720 px screen the travel threshold is 180, so a fling from x=50 to x=300
@@ -184,4 +191,14 @@
         public void doGesture(){
         	finish();
         }
+        
+        /**
+         * Opens AllTask with taskcurrentcount as the string extra "count"; shared by the
+         * taskallgoto image and the leftward swipe from the right edge.
+         */
+        public void openAllTask(){
+        	Intent intentforalltask=new Intent(TaskAllSelectone.this,AllTask.class);
+        	intentforalltask.putExtra("count", ""+taskcurrentcount);
+        	startActivity(intentforalltask);
+        }
 }
